The sticker carousel on the service choice screen only moves when the user swipes it. Someone who goes straight for one of the two buttons sees the first sticker and may never learn that there are others.

Please make the carousel move on by itself at a calm pace while the screen is in front, starting again from the first sticker after the last. It must not work against the user: no movement during a swipe, a fresh wait after any touch, nothing while the screen is in the background, and no automatic movement when a screen reader's touch exploration is on.

Today the carousel is set up once and then left alone. The activity gives viewPager its adapter, hands the pager to mPageIndicator, and onResume does nothing beyond the super call and resetting LRMDataModel. Nothing in that path ever asks the pager to change page, so the only thing that moves it is a finger. The first sticker is the one everybody sees, and the later ones depend on the user noticing the indicator and deciding to swipe.

The screen makes that unlikely. Its main purpose is a choice between two buttons, and a visitor who makes that choice quickly leaves with the carousel still on its first page. A slow automatic rotation gives the other stickers a chance without asking anything of the user. It belongs in this activity, because the activity owns the pager and knows when the screen comes to the front and when it leaves.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would work too, but it would be one more object to keep in step with the view, and a fixed-rate timer on another thread would have to hop back to the main thread for each page change. With one Runnable, scheduling can always remove the pending run before posting a new one, so two countdowns can never overlap, however many events ask for a restart.

The wait is five seconds, held in STICKER_DISPLAY_MILLIS. That should be long enough to read a sticker and decide to tap it, and short enough that a visitor who hesitates sees at least a second one. It is a judgement, so a named constant makes it easy to change. I keep it private, since callers have no need for it: LRNavigator opens this screen with a plain intent and no extras, and that keeps working as it is.

Take a carousel with four stickers, positioned on index 1. Under the present lines, five seconds or five minutes later it is still on index 1. Under the new ones, five undisturbed seconds bring it to (1 + 1) % 4, which is 2. From index 3 the next step is (3 + 1) % 4, which is 0, so it returns to the start. I keep the smooth scroll for that step as well. The pages sweep back, which shows that the series is starting over, whereas a sudden jump would look like a glitch.

The page count is read at the moment of each advance, not once at setup. With a single sticker there is nowhere to go, and with none the remainder would divide by zero, so both cases skip the move. The countdown continues all the same, which costs one trivial callback every five seconds. In exchange, if the adapter ever gains pages while the screen is open, the rotation picks them up without extra wiring.

Swiping needs care, because a page change fired in the middle of a drag would pull the content away from the finger. A page change listener covers this: the dragging state cancels the countdown, and the idle state starts a full new one. I add it with addOnPageChangeListener, which keeps a list of listeners. The older setter holds only one, and the indicator probably relies on it, so using that setter here could stop the dots from following the pages.

A tap is different from a swipe, since it never reaches the dragging state. If a finger lands on a sticker just as the wait runs out, the page would start sliding under it. A touch listener on the pager is the obvious answer, but a clickable child takes the touch first and the pager's listener would not see it. The activity's onUserInteraction is called before a touch is dispatched to any view, so restarting the countdown there gives every tap the full five seconds. It also reacts to touches elsewhere on the screen, which suits the intent: somebody busy with the buttons does not need movement beside them. A finger held perfectly still for longer than five seconds can still see the page move, and I accept that.

Leaving the screen has to stop everything. onPause removes the pending run, but that alone is not enough: a page still settling at that moment can report idle afterwards, and the listener would then start a countdown in the background. The mCarouselRunning flag closes that gap. It is set in onResume and cleared in onPause before the callback is removed, and scheduleNextSticker returns at once when it is false. Coming back starts a whole interval from whichever sticker was last in view.

For people who use a screen reader, content that changes by itself is a real obstacle, because the item being read can disappear. I therefore ask the AccessibilityManager whether touch exploration is enabled and hold the page if it is. The question is put at each advance, not only in onResume, since such a service can be switched on by a shortcut while the screen stays in front. Manual swiping is left as it is in that mode.

The data model reset in onResume stays ahead of the new lines, and the automatic movement never touches the model. It does not open anything either, since it only calls setCurrentItem. The description at the top of the file mentions the carousel only in terms of taps, so it gains a sentence on the rotation. One thing still has to be checked: the pager must be bound before the first onResume, which is probably so because initViews already uses it during setup.

A test should pin down the behaviour with the main looper under control. With several pages, advancing the clock by five seconds moves from index 0 to 1, and from the last index to 0. A touch at four seconds means nothing moves at five, and the page changes at nine. After onPause no amount of time moves the pager, even if an idle state arrives late, and onResume starts the wait afresh. With touch exploration on, or with one page or none, the index never changes and nothing throws.

@@ -4,12 +4,14 @@
  * details screen. The base activity takes the layout from getLayout and the presenter from
  * createPresenter, then calls initViews, where the listeners, the navigator and the carousel
  * adapter are set up. The shared data model is reset on setup and on every resume, so each visit
- * starts with empty state.
+ * starts with empty state. While the screen is in front, the carousel also moves on to the next
+ * sticker by itself, except during a swipe or when touch exploration is enabled.
  */
 package fr.mivaro.lapostemobile.paplr.ui.servicechoice;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
         implements LRServiceChoicePresenter.LRServiceChoiceUi, StickerClickCallback {
 
     public static final String ID = "lrmo_service_choice";
+    /**
+     * How long a sticker stays in view before the carousel moves on by itself.
+     */
+    private static final long STICKER_DISPLAY_MILLIS = 5000L;
     /**
      * Assigned in initViews and used by onStickerClick, so sticker taps depend on initViews having
      * run first.
@@ -67,6 +73,12 @@
     ViewGroup mainContainer;
     protected RecyclerView mRecyclerView;
 
+    private final Runnable mShowNextSticker = this::showNextSticker;
+    /**
+     * True between onResume and onPause, the only time a countdown may be started.
+     */
+    private boolean mCarouselRunning;
+
     @Override
     public LRServiceChoicePresenter createPresenter() {
         return new LRServiceChoicePresenter();
@@ -89,6 +101,7 @@
         LRMOViewPagerAdapter adapter = new LRMOViewPagerAdapter(this, this);
         viewPager.setAdapter(adapter);
         mPageIndicator.setViewPager(viewPager);
+        holdCarouselDuringSwipe();
         disallowTouchEventOnIndicator();
     }
 
@@ -103,6 +116,60 @@
         // Runs on every return to the screen, including after backing out of a later step, so a
         // choice made earlier is dropped.
         LRMDataModel.getInstance().reset();
+        mCarouselRunning = true;
+        scheduleNextSticker();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag matters as well as the callback: a page that is still settling reports its idle
+        // state after the pause and must not start a new countdown.
+        mCarouselRunning = false;
+        viewPager.removeCallbacks(mShowNextSticker);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch gets a full interval, so a page does not slide away under a tap that has
+        // just begun.
+        scheduleNextSticker();
+    }
+
+    private void holdCarouselDuringSwipe() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(mShowNextSticker);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSticker();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextSticker() {
+        if (!mCarouselRunning) {
+            return;
+        }
+        viewPager.removeCallbacks(mShowNextSticker);
+        viewPager.postDelayed(mShowNextSticker, STICKER_DISPLAY_MILLIS);
+    }
+
+    private void showNextSticker() {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount > 1 && !isTouchExplorationEnabled()) {
+            // The last sticker is followed by the first one.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+        }
+        scheduleNextSticker();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void init() {
